A write task takes exactly one Order and gives it its own transaction. Saving several orders therefore means several independent transactions, and a failure part way leaves the earlier ones stored and the rest missing. It should be possible to create the task with a list of orders, using the same index values, so that they are written in list order and kept or rolled back together. The list counts as it was at creation. An empty list writes nothing and opens no transaction. For a list, entity holds the first order, or null if there is none. Single-order tasks behave as before.

The task holds a single Order in entity, and execute picks one of three branches from taskIndex. Each branch begins a transaction, passes that one order to an adapter, marks the transaction successful and ends it in a finally block. For one order this is right: if the adapter throws, the success mark is never set and the write is undone. The limit is the scope, because the transaction can never cover more than the one order the task was built with.

That matters as soon as somebody has a group of orders that belong together, such as a freshly loaded page. Today OrderDao builds one task per order, with index 1, 0 or 2, and hands each to CoroutinesRoom.execute. Writing a group that way means as many transactions as there are orders, and nothing ties them together. A reader can observe a half-written group between two of them, and a failure in the middle leaves the store in a state that matches neither the old group nor the new one.

Take index 1 and orders A, B and C, where the insert of C throws. With the present code that is three tasks: A commits, B commits, C rolls back, and the caller is left with two of three. With one task built from the list of A, B and C, the loop inserts A and B, the insert of C throws, setTransactionSuccessful is skipped, and endTransaction undoes all three. The exception still leaves execute in the same way as now, so the caller learns of the failure and can retry the whole group from a clean start.

I put the batch in this class because the transaction is already opened and closed here. A caller could instead wrap several single tasks in an outer transaction of its own, but that would repeat the begin, mark and end sequence outside the one place that owns it. A new index value for batches is worse: any value other than 0 and 1 already means delete, and the index says which adapter to use, not how many orders there are. So the number of orders comes in through a second constructor and the index keeps its meaning.

Inside the branches I loop and call handle or insert once per order, exactly the calls that are made today. The adapters probably also accept a whole collection, which might save a little statement setup, but I would have to check that against their declared types in OrderDao. The single transaction is what the feature is about, and the loop gives that without resting on anything new. It also makes the order of writes plain: the first element of the list goes first.

The task is a Callable, so it may run later and on another thread than the one that built it. If it kept a reference to the caller's list, a change to that list in the meantime would alter what gets written, or break the iteration. I therefore copy the list in the constructor and expose the copy as unmodifiable. The Order objects themselves are not copied, which is the same exposure a single-order task has now.

The field entity is public and final, so other code may read it, and it has to stay with its type. For a single order it holds that order as before. For a list I set it to the first element, or to null when the list is empty, and a comment on the new field says that entities is what actually gets written. The single constructor wraps its order with Collections.singletonList, which permits null, so even a null order still reaches the adapter inside the transaction as it does today.

An empty list deserves its own answer. Without special handling, execute would begin a transaction, loop zero times, mark it successful and commit nothing, taking the database's write lock for no reason. I return Unit.INSTANCE before the switch when there are no orders, so the caller sees the normal result and the database is left alone. A single-order task always has one element and can never take that path.

The existing calls with a single order and an index still resolve to the first constructor, since an Order is not a List. The header and the two transaction comments speak of one order or one change, so they need rewording to cover the batch. Tests should pin down that a list of three is fully stored for index 1, that a failure on the third leaves none of them, that indexes 0 and 2 reach every element, that changing the source list after construction has no effect, and that an empty list never calls beginTransaction.

@@ -1,6 +1,8 @@
 /*
- * Runs one write of a single Order through the owning OrderDao's database, chosen by index. Index
- * 0 goes to the update adapter, 1 to the insert adapter and any other value to the delete adapter.
+ * Runs one kind of write, for a single Order or a list of them, through the owning OrderDao's
+ * database, chosen by index. Index 0 goes to the update adapter, 1 to the insert adapter and any
+ * other value to the delete adapter. All orders of a task share one transaction, so they are kept
+ * or rolled back together.
  * As a Callable it can be submitted to an executor; call forwards to execute, which picks the
  * branch.
  */
@@ -9,33 +11,55 @@
 import androidx.room.RoomDatabase;
 
 import com.app.tgtg.model.remote.Order;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 
 public final class OrderWriteTask implements Callable {
     public final int taskIndex;
+    // The single order, or the first of a list; null if the list is empty.
     public final Order entity;
+    // Everything this task writes, in write order.
+    public final List<Order> entities;
     public final OrderDao owner;
 
     public OrderWriteTask(OrderDao owner, Order order, int i) {
         this.taskIndex = i;
         this.owner = owner;
         this.entity = order;
+        this.entities = Collections.singletonList(order);
+    }
+
+    // Writes all given orders in one transaction. The list is copied, because the task may run
+    // later on another thread while the caller goes on changing its own list.
+    public OrderWriteTask(OrderDao owner, List<Order> orders, int i) {
+        this.taskIndex = i;
+        this.owner = owner;
+        this.entities = Collections.unmodifiableList(new ArrayList<>(orders));
+        this.entity = this.entities.isEmpty() ? null : this.entities.get(0);
     }
 
     public final Unit execute() {
         int i = this.taskIndex;
-        Order order = this.entity;
+        List<Order> orders = this.entities;
         OrderDao owner = this.owner;
+        // Nothing to write, so do not take the database's write lock for it.
+        if (orders.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
                 RoomDatabase database = owner.database;
                 // The return inside try still runs finally after setTransactionSuccessful, so
                 // endTransaction commits; if handle throws, the success mark is never set and the
-                // change is rolled back.
+                // changes to all orders of this task are rolled back.
                 database.beginTransaction();
                 try {
-                    owner.orderUpdateAdapter.handle(order);
+                    for (Order order : orders) {
+                        owner.orderUpdateAdapter.handle(order);
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -45,9 +69,11 @@
                 RoomDatabase database2 = owner.database;
                 database2.beginTransaction();
                 try {
-                    // Same shape as the update branch: the insert is kept only if insert returns
-                    // normally.
-                    owner.orderInsertAdapter.insert(order);
+                    // Same shape as the update branch: the inserts are kept only if every one of
+                    // them returns normally.
+                    for (Order order : orders) {
+                        owner.orderInsertAdapter.insert(order);
+                    }
                     database2.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -57,7 +83,9 @@
                 RoomDatabase database3 = owner.database;
                 database3.beginTransaction();
                 try {
-                    owner.orderDeleteAdapter.handle(order);
+                    for (Order order : orders) {
+                        owner.orderDeleteAdapter.handle(order);
+                    }
                     database3.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
